The modified flag on a disk group row goes up whenever any of its four setters is called, even when the value passed in is the one the row already holds. Writing back an unchanged name or id therefore makes an untouched row look modified, and anything relying on the flag cannot tell a real change from a repeat. The flag should go up only when the id, name, mapped-from id or volume info id really changes, including to or from an unset name. Once up it should stay up, and the comments should describe this behaviour.

Each of the four setters stores its argument and then sets m_dirty to true without looking at what the row held before. The flag therefore records that a setter was called, not that the row differs from what it was. The class comment makes the contrast with loading explicit: readXml does not set m_dirty, so a freshly loaded row starts clean. That distinction is lost as soon as someone hands a row the value it already has, which is an ordinary thing for form-style code to do when it copies every field back on confirmation.

Take a clean row named "datadg" with m_VolumeInfoId 7. Today setName("datadg") leaves the name as it was and turns m_dirty to true, and setVolumeInfoId(7) does the same. With a comparison in front, both calls leave m_dirty false. Calling setVolumeInfoId(8) on that row stores 8 and raises the flag, exactly as it does now.

I put the check in the setters because they are the only point where the old and new values are both at hand. Asking callers to compare first would scatter the same test around the program and would be easy to forget. Keeping a snapshot of the loaded values and deriving the flag from it would be more exact, but it needs extra state and a decision about when to take the snapshot, and m_dirty is a plain protected field that other classes in the package or subclasses may read directly. Leaving it a simple boolean with the same name keeps that access intact.

For the three long setters the test is a plain inequality. The name needs more care, because it is a reference and may be null. Comparing references would flag two equal strings that happen to be distinct objects, which is likely when one comes from a text field and the other from parsed XML. So I compare by content and treat null separately: null over null is no change, null over "datadg" is a change, and "datadg" over null is a change too. An empty string and null stay different, and so do names that differ only in case, since both cases alter what is stored.

There is one consequence for new rows. A long field starts at 0 in Java, so setId(0) or setMappedFromId(0) on a freshly constructed object no longer raises the flag, whereas today it does. I think that is right, because nothing about the object has changed, and any row with a real name still becomes dirty through setName. If some code builds a row purely from default values and counts on m_dirty to get it stored, it would notice; I consider that unlikely, but it is worth checking wherever the flag is read.

I deliberately do not lower the flag when a value is set back. Going from 7 to 8 and then to 7 again leaves m_dirty true, because a setter only knows the previous value and not the loaded one, and another field may have changed meanwhile. The setters still only ever raise the flag. That errs towards an unneeded save, not towards a lost change.

AixVolumeGroup, HpuxVolumeGroup, LinuxVolumeGroup and SvmDiskSet extend this class, so they pick up the new behaviour wherever they inherit these setters. The signatures and the stored values stay the same, so what the getters return afterwards does not differ. Setters that subclasses declare for their own fields probably still flag on every call; that is a separate matter. Two comments become false and have to follow: the sentence in the class comment about each setter, and the one on m_dirty that says every setter sets it.

A test in the same package can read m_dirty directly. It should pin, for each of the four setters, that repeating the current value on a clean row leaves the flag down and that a different value raises it. For the name it should use an equal but distinct String object and cover both directions of null. One last case should change a value and restore it, and expect the flag to remain up.

@@ -1,7 +1,8 @@
 /*
  * Holds one disk group row (an id, a name, a MappedFromId and a VolumeInfoId) with the same
  * XmlParser round trip as the other row classes. All four fields are plain values written and read
- * without conversion. Each setter sets m_dirty, while readXml does not.
+ * without conversion. Each setter sets m_dirty when it changes the stored value, while readXml
+ * does not set it at all.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -25,8 +26,11 @@
 
     public void setId(long value)
     {
-        m_Id = value;
-        m_dirty = true;
+        if (m_Id != value)
+        {
+            m_Id = value;
+            m_dirty = true;
+        }
     }
 
     protected String m_Name;
@@ -44,10 +48,17 @@
 		return m_Name;
 	}
 
+    /**
+     * Names are compared by content. Null means unset and differs from an empty name.
+     */
     public void setName(String value)
     {
-        m_Name = value;
-        m_dirty = true;
+        boolean changed = (null == value) ? (null != m_Name) : !value.equals(m_Name);
+        if (changed)
+        {
+            m_Name = value;
+            m_dirty = true;
+        }
     }
 
     /**
@@ -62,8 +73,11 @@
 
 	public void setMappedFromId(long value)
 	{
-		m_MappedFromId = value;
-		m_dirty = true;
+		if (m_MappedFromId != value)
+		{
+			m_MappedFromId = value;
+			m_dirty = true;
+		}
 	}
 
     protected long m_VolumeInfoId;
@@ -75,14 +89,18 @@
 
 	public void setVolumeInfoId(long value)
 	{
-		m_VolumeInfoId = value;
-		m_dirty = true;
+		if (m_VolumeInfoId != value)
+		{
+			m_VolumeInfoId = value;
+			m_dirty = true;
+		}
 	}
 
     protected boolean m_idFromDB = false;
 
     /**
-     * Set by every setter and never cleared here.
+     * Set by a setter that is given a value other than the one already held. Never cleared here,
+     * not even when a later call puts the earlier value back.
      */
     protected boolean m_dirty = false;
 
